When a page download fails, nothing records which page or address was asked for. The user sees only a generic toast. A call to start a download while another is still running is dropped without a trace. To tell a bad page file apart from a network problem or a dropped request, each download attempt and its outcome should show up in the log with the page number and address.

Paging works like this. Start builds url from NetConst.WebSide(), szFileName, Index and ".xml", then runs the download on a background thread. run calls hip.parseJokeByUrl and sets msg.arg1 to 1 for success, 0 for a null result and 2 for no network. myHandler turns the 0 and 2 cases into toasts. None of this path leaves anything in the log. The toast text is fixed and names no page, and the url it tried is never printed.

The busy guard in Start is quiet too. When isThread is already set it returns, and that request is gone. This happens easily, because onScrollStateChanged calls Start every time the list settles while the load view is visible. A page that seems to load "late" cannot be told apart from one that was never asked for.

I want android.util.Log output at the points where the outcome is decided, tagged with one constant, TAG, which is "ObjectService". It is a compile-time String constant, so it is allowed inside the inner ThreadDownLoad class, next to the code that uses it. The skip branch in Start logs the requested index at debug level. run logs the page and url before parsing. The success branch logs how many items arrived, the new size of m_ArrayData and PageCount. The null-result and no-network branches log a warning with the page and url. Those two toasts in myHandler could be reworded instead. But the handler only sees msg.arg1, not the url, and what users see should not change. So the detail goes to the log and the toasts stay as they are.

Behaviour must not move. The else after the null check gains braces so it can hold two statements, but msg.arg1 still gets 0 in exactly the same case. The message is still sent afterwards, and Index, url, KIndex and the isThread flag are only read. ItemBean.size() is called only inside the non-null branch. m_ArrayData is already changed on this thread just above, so reading its size there adds no new sharing. The log lines read Index and url as run sees them, but a skipped Start call overwrites Index before its busy check, so the logged page can differ from the page in the url the parse actually uses. A test with a stubbed parser should show one warning carrying the url for a null result, and a debug line carrying the item count for a success.

Take szFileName "joke" with a page-3 request whose parse returns null. Today the only sign is the toast "下载失败，请稍候在试！". With the new lines, the log also shows "parse of page 3 returned no items: " followed by the full address ending in "joke3.xml". Now take Start(3) while page 2 is still loading. Today the call just returns. With the new lines it logs "download of page 3 skipped, another download is still running", and nothing else about the call changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Toast;
@@ -145,6 +146,7 @@
 		private Object lock = new Object();
 		private boolean isThread;
 		private int Index = 0;
+		private static final String TAG = "ObjectService";
 		/**
 		 * The isThread check under lock stops a second download from starting until myHandler
 		 * clears the flag. The URL that run reads is built after that check.
@@ -155,7 +157,10 @@
 
 			synchronized (lock) {
 				if ( isThread ) 
+				{
+					Log.d(TAG, "download of page " + index + " skipped, another download is still running");
 					return;
+				}
 				isThread = true;
 			}
 			
@@ -173,6 +178,7 @@
 			Message msg = new Message();
 			if (KCommand.isNetConnectNoMsg(m_context))
 			{
+				Log.d(TAG, "downloading page " + Index + " from " + url);
 				ArrayList<Object> ItemBean = hip.parseJokeByUrl(m_context,url);
 				if (hip.GetPageCount() > 0)
 				{
@@ -195,14 +201,20 @@
 						m_ArrayData.addAll(ItemBean);
 					}
 					msg.arg1 = 1;
+					Log.d(TAG, "page " + Index + " parsed: " + ItemBean.size() + " items, list holds "
+							+ m_ArrayData.size() + ", page count " + PageCount);
 				} else
+				{
 					msg.arg1 = 0;
+					Log.w(TAG, "parse of page " + Index + " returned no items: " + url);
+				}
 				// arg1 is 1 for success, 0 for a failed parse, 2 for no network.
 				msg.what = XML_PARSE_DOWNLOAD;
 				myHandler.sendMessage(msg);
 			}else
 			{
 				msg.arg1 = 2;
+				Log.w(TAG, "no network, page " + Index + " not requested: " + url);
 				msg.what = XML_PARSE_DOWNLOAD;
 				myHandler.sendMessage(msg);
 			}
